The client record list can get stuck on its loading dialog. The dialog only closes when the records arrive, so a failed query leaves it up with no explanation and no way to try again short of leaving the screen. An empty result, or a missing list, just shows a blank area. When the list has nothing to show, the screen should say why: still loading, no records, or the query failed (with the server's message when there is one). Tapping that notice should query again. A failure should always close the loading dialog.

Today the fragment shows a loading dialog from onCreateView, just before it fetches the list, and closes it only in the list form of onResult. The message form and the object form of onResult are empty, and the javadoc above them says so: only the list callback touches the view. So the dialog can only go away if HttpGetData delivers a list.

HttpGetData.ResultListener has a callback that carries a message string. For a list fetch, that callback is most likely how a failure comes back: a network error, an expired session key, a server complaint. When it fires now, nothing happens. The loading dialog stays up, the ListView stays empty, and the user has only the back key. Nothing on the screen can send the query again, because loadClients runs once, from onCreateView.

The success path has a smaller gap. When the server returns no records, the adapter is empty and the list area is blank. Nothing tells the user that this client simply has no type "3" records yet. If the list callback ever passes null, the code hands null straight to VisitRecordAdapter. That adapter probably counts its items through that list, so the ListView would probably fail as soon as it asks the count.

I want one place that speaks for the list whenever it is empty, and that place also serves as the retry control. ListView already supports this through setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter is null or empty, and swaps back when rows appear. That fits here. Before the first result the adapter is null, so the empty view appears at once and can show the loading text. After an empty result it shows the "no records" text. After a failure it shows the failure text. A click listener on it calls loadClients again.

The layout comes from a resource I am not changing. So I create the empty view in code as a centred TextView and insert it into the ListView's parent, right after the ListView. It reuses the ListView's own layout params, so it takes the same place the list would take. I only attach it when the parent really is a ViewGroup. If it is not, the screen falls back to today's behaviour instead of failing. Sharing one params object is safe here because setEmptyView always keeps one of the two views GONE. A RelativeLayout does not measure GONE children, so they never write their positions into that shared object at the same time.

I considered a header row in the ListView and rejected it. A header shifts every item position by one, and SelectClientItemClickListener is built around this fragment and its list. It probably maps positions to records, and a header would quietly break that. The empty view sits outside the adapter, so item positions stay exactly as they are.

Retry needs the loading dialog to be raised by loadClients itself, not by onCreateView. Otherwise a second query would run with no dialog. So showing the dialog, and setting the empty view to the same loading text, moves to the start of loadClients. onCreateView still sets up requestHelper before it calls loadClients, so the order comment there stays true. The dialog text "正在查询客户记录..." and the empty view texts become private constants in this class, so the wording is defined only once.

In the message callback I close the loading dialog and show the message in a short Toast. The empty view then reads the message followed by "，点击重试". If the message is empty, both use a fixed failure text, "查询客户记录失败，点击重试". A failure can arrive after the fragment has left its activity, and Toast needs a context, so this callback returns right after closing the dialog when getActivity() is null. Before this change that callback did nothing at all, so a late failure must not start crashing. The object callback stays empty. I rewrite the javadoc over the three callbacks so it describes this split correctly.

In the list callback, a null list becomes an empty ArrayList before it reaches the adapter. The empty view text is reset to "暂无客户记录，点击刷新" before the adapter is set, so the ListView shows the right words when it decides the list is empty. The rest stays as it was: each result builds a new VisitRecordAdapter, sets it on the list, and closes the dialog.

Take a failure with the message "网络错误". Today the dialog stays open and the screen never changes. After the change the dialog closes and a Toast shows "网络错误". The list area reads "网络错误，点击重试", and a tap on it shows the dialog again and sends the same request with the same user_id, type and sess_id. Now take a success with zero records. Today the area is blank. After the change it reads "暂无客户记录，点击刷新", and tapping it reloads. A success with rows looks exactly as it does today, because the ListView hides the empty view once the adapter has items.

Some edge cases. A failure that follows an earlier successful load, which cannot happen from this screen today but could if someone calls loadClients from outside, leaves the old rows visible. Only the hidden empty view text changes, and the Toast still tells the user. I think that is better than wiping good data. If loadClients runs before onCreateView, the empty view does not exist yet, so the text helper skips it when it is null. requestHelper would be null in that case anyway, as it is today. The "3" mode that hides the layout is checked separately from the list, so the empty view is not affected by it.

Nothing outside this class has to change. The constructors, the getters and setters, onSaveInstanceState, the public itemClickListener field and loadClients keep their signatures. PagerListener and ScheduleSwitchListener construct the fragment exactly as before. The return button's onClick is untouched, and the new view uses its own anonymous listener, so it does not run into the fragment's own View.OnClickListener. The new imports are Gravity, ViewParent, TextView and Toast, all from the platform. The file header comment describes the startup order, so I update it to say that loadClients now raises the dialog and that either callback closes it.

A test should check these cases. After the message callback, the loading dialog is dismissed and the empty view carries the message plus the retry suffix, or the fixed failure text when the message is empty. A tap on the empty view sends the request again. A list callback with null or an empty list shows the "no records" text instead of failing. A list callback with records shows the rows and hides the empty view. The item click positions also need checking, because they must be the same as before, which a header row would have broken.

@@ -1,8 +1,10 @@
 /*
  * Shows one client's records in a list and offers a button that leaves for
- * AddClientRecordActivity. onCreateView builds the view, shows a loading dialog and calls
- * loadClients, whose request reports back through the list form of onResult; that callback sets
- * the adapter and closes the loading dialog. The three user and mode values come from the argument
+ * AddClientRecordActivity. onCreateView builds the view, attaches an empty view next to the list
+ * and calls loadClients, which shows a loading dialog and sends the request. The list form of
+ * onResult sets the adapter, the message form reports a failed query; both close the loading
+ * dialog. While the list is empty the empty view says why, and a tap on it queries again.
+ * The three user and mode values come from the argument
  * constructor, are saved in onSaveInstanceState and read back in onCreateView when the fragment is
  * recreated.
  */
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +52,14 @@
     List<MessageInfo> clients = new ArrayList<>();
     MessageInfo selectedClient;
     Button returnAddButton;
+    /** 列表为空时显示的提示视图，点击后重新查询 */
+    TextView emptyView;
+
+    /** 查询中、无记录与查询失败时的提示文字 */
+    private static final String LOADING_TEXT = "正在查询客户记录...";
+    private static final String EMPTY_TEXT = "暂无客户记录，点击刷新";
+    private static final String FAILED_TEXT = "查询客户记录失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     /** 视图查询对象 */
     AQuery finder;
@@ -109,9 +123,8 @@
 
         final View rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_selectclientinfo, null);
-        // The loading dialog stays up until the list result arrives in onResult.
-        ProgressDialog.showLoading(getActivity(), "正在查询客户记录...");
         listView = (ListView) rootView.findViewById(R.id.lvselectclientinfo);
+        attachEmptyView();
         returnAddButton = (Button) rootView.findViewById(R.id.return_add);
         returnAddButton.setOnClickListener(this);
         final RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layout);
@@ -150,7 +163,40 @@
      */
     public AdapterView.OnItemClickListener itemClickListener = new SelectClientItemClickListener(this);
 
+    /**
+     * Puts a tappable text view next to the list and lets the list show it whenever it has no
+     * rows. It takes the list's place and layout params; the list keeps one of the two GONE, so
+     * they never share the params while both are laid out.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClients();
+            }
+        });
+        final ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void showEmptyText(final String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     public void loadClients() {
+        // The loading dialog stays up until a list or message result arrives in onResult; the
+        // empty view shows the same text behind it.
+        ProgressDialog.showLoading(getActivity(), LOADING_TEXT);
+        showEmptyText(LOADING_TEXT);
         // Requests records of type "3" for beOperationUser, the same code DialogActionListener
         // writes when it logs a phone view. The session key comes from encrypted preferences.
         Map<String, Object> mapParams = new HashMap<>();
@@ -164,18 +210,29 @@
     }
 
     /**
-     * Only the list callback updates the view; the message and object callbacks leave it
-     * unchanged.
+     * The message callback is taken as a failed query: it closes the loading dialog and shows the
+     * message in a toast and in the empty view, which retries on a tap. The object callback leaves
+     * the view unchanged.
      */
     @Override
     public void onResult(final int statusCode, String action, final String message,
                          final String tag) {
+        ProgressDialog.dismissLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean noMessage = StringUtil.isEmpty(message);
+        showEmptyText(noMessage ? FAILED_TEXT : message + RETRY_SUFFIX);
+        Toast.makeText(getActivity(), noMessage ? FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(final int statusCode, String action, final List data, final String tag) {
-        // A new adapter is built on every result, so each reload replaces the whole list.
-        adapter = new VisitRecordAdapter(getActivity(), data);
+        // A new adapter is built on every result, so each reload replaces the whole list. A
+        // missing list counts as an empty one, so the empty view takes over.
+        final List records = data != null ? data : new ArrayList<MessageInfo>();
+        showEmptyText(EMPTY_TEXT);
+        adapter = new VisitRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
         ProgressDialog.dismissLoading();
     }
